Every case in ContentLambda.invoke starts by casting the composer, unboxing the change mask and asking shouldExecute. The three copies are identical, and because Java switch cases share one scope they end up as composer, composer2, composer3 and changed, changed2, changed3. This makes the cases harder to read and to compare, and a fix to the mask check could easily land in only one of them. The composer and mask should be read once, and each case should only decide what to emit. Behaviour and rendering must stay exactly as they are.

Today invoke switches on kind, and each of the three arms repeats the same prologue. It casts composerArg to Composer, unboxes changedArg to an int, and calls shouldExecute with (changed & 3) != 2 and changed & 1. If that returns false it calls skipToGroupEnd. In Java the case labels of a switch share one block scope, so the second and third arms cannot reuse the names composer and changed. That is why composer2/changed2 and composer3/changed3 exist. The numbered names carry no meaning. They only show that the same thing was written out three times.

The awkward part is not just the noise. The mask decoding has a subtle meaning, spelled out in a comment under case 0: changed 2 gives false, while 0 or 3 gives true. That meaning lives in three separate expressions. Anyone who changes how the mask is read has to find and change all three the same way. Nothing in the code helps them notice the other two.

The clearer idiom is to read the composer and the mask once, before the switch, and keep the answer from shouldExecute in a local boolean called emit. Each arm then tests emit and uses the single composer variable. The explanatory comment about the mask moves up with the computation, because that is now the only place the mask is read. The short note in case 0 about skipping now refers to emit.

I looked at two other shapes. One is an early return when emit is false, so the arms no longer need their own if/else. The other is pulling each arm into its own private method. Both would push every body out by one indentation level or move it wholesale, so nearly every line of invoke would change, not just the repeated prologue. Keeping the per-arm if/else also keeps skipToGroupEnd next to the startReplaceGroup and endReplaceGroup calls of the same arm. That makes the group balance easy to check case by case, and the comments in case 1 about distinct keys depend on exactly that. So I keep the arm structure and only remove the duplication.

Hoisting the prologue must not change what happens or in what order. In every arm the order was: cast composerArg, unbox changedArg, call shouldExecute once, then either emit or skip. After the hoist the same three steps run in the same order, exactly once per invoke, before any arm-specific code runs. If composerArg is not a Composer, the same ClassCastException is thrown. It just comes from a line above the switch instead of the first line of an arm. No arm touches first or second before the check, so the per-kind casts still happen only after shouldExecute, as they do now. kind is still read into a local first, and the switch and its default still cover every value other than 0 and 1.

Inside the default arm the Compose calls stay the same, with only the receiver renamed. changed(this.first), rememberedValue, updateRememberedValue, changedInstance on the HomeViewModel, the two startReplaceGroup keys, the Button and TextButton calls, their flag arguments 805306368 and 510, and endReplaceGroup all stay as they are. The new local int named changed does not clash with the composer method changed(Object), since one is a variable and the other a method call on composer. The remembered-slot logic against emptySlot is untouched.

Take changed = 2 with kind 0. Under the current lines, case 0 computes (2 & 3) != 2, which is false, and passes 2 & 1 = 0. shouldExecute gets false, 0, and if it declines, skipToGroupEnd is called. Under the new lines the same false, 0 pair is passed once above the switch. emit holds the result, and case 0 sees it false and calls composer.skipToGroupEnd(). Take changed = 3 with kind 0 and enabled true. Both versions pass true, 1. When shouldExecute agrees, both draw the Icon with size 34 and the description from second.

Take kind 4 with enabled false, built through the four-argument form. It falls into the default arm in both versions. With emit true it opens group 1301745120, checks changedInstance on second, and remembers a ToggleFavoriteReference. Then it calls TextButton with ComicDetailKt.checkUpdateSlot and closes the group. The only difference is that the receiver is named composer rather than composer3.

The class comment says that each case checks shouldExecute before emitting. That stops being literally true, so I reword it: invoke asks shouldExecute once before choosing a case, and the chosen case emits only when the answer is true. The rest of that comment, about the constructors and the per-kind casts of first and second, stays as written. No public field, constructor or signature changes, so code that builds ContentLambda today keeps working unchanged.

A test should pin down that shouldExecute is called exactly once per invoke for each of kind 0, kind 1 and a default kind. It should check that a mask of 2 passes false while 0, 1 and 3 pass true, and that declining leads to exactly one skipToGroupEnd and no startReplaceGroup. For kind 1 with enabled false, it should check that the group with key -1090763619 is opened and closed with nothing emitted inside. For the default arm, it should check that the remembered callback is rebuilt only when first, or the HomeViewModel instance, changes.

@@ -2,8 +2,9 @@
  * Holds composable content bodies for three cases picked by kind: an icon sized by enabled, a
  * scaffold drawn only when enabled, and a button where enabled chooses between a Button running a
  * supplier built around first and a TextButton calling a method on the HomeViewModel held in
- * second. Compose calls invoke(composer, changed), and each case checks shouldExecute before
- * emitting and otherwise skips its group. The three-argument constructor always sets kind 0, and
+ * second. Compose calls invoke(composer, changed), which asks shouldExecute once before choosing
+ * a case, and the chosen case emits only when that answer is true and otherwise skips its group.
+ * The three-argument constructor always sets kind 0, and
  * kinds 1 and up come from the four-argument one. first and second are cast per kind, so their
  * runtime types must match the kind or invoke throws ClassCastException.
  */
@@ -50,16 +51,18 @@
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
                 int kind = this.kind;
+                Composer composer = (Composer) composerArg;
+                // changed is the Compose change bitmask. shouldExecute's first argument is false
+                // only when the low two bits equal 2 (changed 2 gives false, changed 0 or 3 gives
+                // true), and changed & 1 is passed as the second. The mask is read and
+                // shouldExecute is asked once here, before any case runs.
+                int changed = (Integer) changedArg;
+                boolean emit = composer.shouldExecute((changed & 3) != 2, changed & 1);
                 switch (kind) {
                     case 0:
-                        Composer composer = (Composer) composerArg;
-                        // changed is the Compose change bitmask. shouldExecute's first argument is
-                        // false only when the low two bits equal 2 (changed 2 gives false, changed
-                        // 0 or 3 gives true), and changed & 1 is passed as the second.
-                        int changed = (Integer) changedArg;
-                        // Content is emitted only when shouldExecute(...) returns true. Otherwise
-                        // skipToGroupEnd() is called and nothing is drawn.
-                        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        // Content is emitted only when emit is true. Otherwise skipToGroupEnd()
+                        // is called and nothing is drawn.
+                        if (emit) {
                             // The icon is sized 34 when enabled and 24 otherwise, and the
                             // description string from second is handed to Icon unchanged.
                             IconKt.Icon((ImageVector) this.first, (String) this.second, SizeKt.size(Modifier.Companion, this.enabled ? 34 : 24), 0L, composer, 0, 8);
@@ -68,71 +71,67 @@
                         }
                         return Unit.INSTANCE;
                     case 1:
-                        Composer composer2 = (Composer) composerArg;
-                        int changed2 = (Integer) changedArg;
-                        if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                        if (emit) {
                             if (this.enabled) {
                                 // Each branch opens a group with its own key, and both are closed
                                 // by the single endReplaceGroup() below. The keys must stay distinct, and
                                 // the disabled branch emits nothing inside its group.
-                                composer2.startReplaceGroup(241908028);
+                                composer.startReplaceGroup(241908028);
                                 // For this kind first must be a NavHostController and second a
                                 // NavDestination, or these casts fail.
-                                ComponentsKt.ContentScaffold((NavHostController) this.first, (NavDestination) this.second, composer2, 0);
+                                ComponentsKt.ContentScaffold((NavHostController) this.first, (NavDestination) this.second, composer, 0);
                             } else {
-                                composer2.startReplaceGroup(-1090763619);
+                                composer.startReplaceGroup(-1090763619);
                             }
-                            composer2.endReplaceGroup();
+                            composer.endReplaceGroup();
                         } else {
-                            composer2.skipToGroupEnd();
+                            composer.skipToGroupEnd();
                         }
                         return Unit.INSTANCE;
                     default:
-                        Composer composer3 = (Composer) composerArg;
-                        int changed3 = (Integer) changedArg;
-                        if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
+                        if (emit) {
                             // true takes the Button branch, which uses first as a Function2. false
                             // takes the TextButton branch, which reads second as a HomeViewModel.
                             boolean showAction = this.enabled;
                             Object emptySlot = Composer.Companion.getEmpty();
                             if (showAction) {
-                                composer3.startReplaceGroup(1301603977);
+                                composer.startReplaceGroup(1301603977);
                                 // changed compares first with the value recorded in the last
                                 // composition, so a different first object invalidates the
                                 // remembered supplier below.
-                                boolean actionChanged = composer3.changed(this.first);
-                                Object onClick = composer3.rememberedValue();
+                                boolean actionChanged = composer.changed(this.first);
+                                Object onClick = composer.rememberedValue();
                                 // The callback is kept in the composer slot and rebuilt only when
                                 // first changes or the slot is empty (Composer.Empty). Otherwise the
                                 // same instance is reused across recompositions.
                                 if (actionChanged || onClick == emptySlot) {
                                     onClick = new DispatchingSupplier(16, (Function2) this.first);
-                                    composer3.updateRememberedValue(onClick);
+                                    composer.updateRememberedValue(onClick);
                                 }
-                                ButtonKt.Button((Function0) onClick, null, false, null, null, null, null, null, null, (Function3) ComicDetailKt.actionSlot, composer3, 805306368, 510);
-                                composer3.endReplaceGroup();
+                                ButtonKt.Button((Function0) onClick, null, false, null, null, null, null, null, null, (Function3) ComicDetailKt.actionSlot, composer, 805306368, 510);
+                                composer.endReplaceGroup();
                             } else {
-                                composer3.startReplaceGroup(1301745120);
+                                composer.startReplaceGroup(1301745120);
                                 // changedInstance compares by identity, so a different
                                 // HomeViewModel instance rebuilds the callback even if it would
                                 // compare equal.
-                                boolean viewModelChanged = composer3.changedInstance((HomeViewModel) this.second);
-                                Object onCheck = composer3.rememberedValue();
+                                boolean viewModelChanged = composer.changedInstance((HomeViewModel) this.second);
+                                Object onCheck = composer.rememberedValue();
                                 if (viewModelChanged || onCheck == emptySlot) {
                                     // The callback targets the method named by the string
                                     // arguments on the given view model and is remembered in the
                                     // same way as onClick above.
                                     onCheck = new ToggleFavoriteReference(0, (HomeViewModel) this.second, HomeViewModel.class, "cekPembaruan", "cekPembaruan()Lkotlinx/coroutines/Job;", 8, 4);
-                                    composer3.updateRememberedValue(onCheck);
+                                    composer.updateRememberedValue(onCheck);
                                 }
                                 // The button's label content comes from
                                 // ComicDetailKt.checkUpdateSlot, as the Button above takes its
                                 // content from ComicDetailKt.actionSlot.
-                                ButtonKt.TextButton((Function0) onCheck, null, false, null, null, null, null, null, null, (Function3) ComicDetailKt.checkUpdateSlot, composer3, 805306368, 510);
-                                composer3.endReplaceGroup();
+                                ButtonKt.TextButton((Function0) onCheck, null, false, null, null, null, null, null, null, (Function3) ComicDetailKt.checkUpdateSlot, composer, 805306368, 510);
+                                composer.endReplaceGroup();
                             }
                         } else {
-                            composer3.skipToGroupEnd();
+                            composer.skipToGroupEnd();
                         }
                         return Unit.INSTANCE;
                 }
